The delivery task list only lets the user stop or restart deliveries one row at a time. Selecting several rows is rejected with "只允许选择一条数据", so clearing many stuck or failed apply numbers takes many rounds of clicking. Stop and restart should work on any number of selected rows. Each affected apply number should be handled once, even when several of its tasks are selected. One apply number that fails should not abort the rest, and the user should be told which apply numbers failed. The confirmation texts should describe the selection rather than a single task.

Today `itemClick` handles the two toolbar buttons `eafc_bar_stop` and `eafc_bar_restart` in the same way. It rejects an empty selection, and it rejects any selection with more than one primary key with "只允许选择一条数据". It then asks `existTasks` whether the selected ids include a task in the relevant states. Those are PENDING or IN_PROGRESS for stop, and FAILED for restart. `confirmCallBack` then takes `primaryKeyValues[0]` and calls `stop` or `restart` for that single key. Both methods immediately go from the task key to its `eafc_apply_no` and work on the whole apply number. They set the close flag on `eafc_deliver_config`, call `DeliverUtil.putCloseFlag` and update every matching task of that apply number.

The one-row limit is therefore not something the lower layers need. `existTasks` already takes an array of keys and filters with `QCP.in`, so it works unchanged for many rows. The real unit of work is the apply number, not the selected row. The limit only exists because the callback picks index 0. I want to lift it so an operator can select a batch of rows and stop or restart all of them in one confirmation.

Simply looping over the selected keys and calling `stop(pk)` or `restart(pk)` for each would be wrong. Two selected tasks of the same apply number would cause two config saves and two task updates. For restart, the current method also starts an asynchronous `VolumeDeliverService.getInstance().execute(applyNo)` every time it runs. Restarting the same apply number twice would launch two concurrent deliveries for it. So the batch must first be reduced to distinct apply numbers. I will add a private helper that loads `id, eafc_apply_no` for the selected ids, filtered by the same status list `existTasks` uses. It puts the non-empty apply numbers into a `LinkedHashSet`.

Filtering by status in that helper keeps the meaning the single-row path has today. A task is only stopped after the check confirms it is pending or in progress, and only restarted after the check confirms it failed. If a selection mixes, say, a completed task of apply Y with a pending task of apply X, only X should be stopped. Y may still have other open tasks, but the user did not select one of them. Running the query again in the callback also covers tasks whose state changes between the click and the confirmation. If nothing qualifies any more, the callback shows the same tip `itemClick` uses ("任务已执行完成，无需停止" or "无移交失败的数据，无需重新执行") and returns without touching anything.

Example: tasks A (apply X, PENDING), B (apply X, IN_PROGRESS) and C (apply Y, COMPLETED) are selected and stop is clicked. Today the user gets "只允许选择一条数据" and nothing happens. Afterwards `existTasks` returns true, the confirm dialog opens, the helper yields {X}, and X is stopped exactly once while Y is untouched. For restart with D (apply X, FAILED) and E (apply Z, FAILED), the helper yields {X, Z}. Both configs get flag "2" and both sets of failed tasks go back to PENDING.

`stop(Object pk)` is public, so another plugin may call it, and I keep its signature and behaviour. It will load the task, read `eafc_apply_no` and delegate to a new private method that does the config update, `putCloseFlag` and `updateTaskFail` for one apply number. The batch path calls that private method directly with each distinct apply number. The comments about the task table and config table move with the body they describe.

`restart(Object pk)` is private and only called from the callback, so I change it to take the apply number directly. I also take the asynchronous delivery out of it. The reset of config and failed tasks stays synchronous per apply number. The delivery for all successfully reset apply numbers is then handed to a new method that submits a single `ThreadPools.executeOnceIncludeRequestContext` job. That job runs `VolumeDeliverService.execute` for each apply number in turn. I prefer one job over one per apply number: a large selection should not flood the shared pool with parallel deliveries. Inside the job each call gets its own try/catch with an error log, so a failing delivery does not stop the following ones. The existing comment about the notification appearing before delivery finishes stays true and moves into that method.

Per-apply failures in the synchronous part need a decision too. Today a failure in `stop` or `restart` propagates out of the callback, because a missing config record gives a null `configObject`. With one row that is acceptable. In a batch it would leave the first apply numbers done and the rest untouched, with no indication of where it stopped. I will wrap each apply number in a try/catch, log with `LOGGER.error` in the same style `createTask` uses, and collect the failed apply numbers. For restart, only apply numbers whose reset succeeded are passed on to delivery. A shared private method then shows "执行成功" when the failure list is empty, as today. Otherwise it shows a tip listing the failed apply numbers. The list is refreshed in both cases so the statuses already changed are visible.

For this message I use `showTipNotification`, which the file already calls, rather than a notification method the file does not use yet. The joined list uses `String.join`, which needs nothing new.

The confirmation texts currently speak of "相同申请单". With several rows, that reads as if one apply number were affected. I reword both to say the apply numbers of the selected tasks, keeping the rest of each sentence. The empty-selection tip "请选择一条数据" stays as is, and so do the two "no need" tips. The only tip that disappears is the one-row restriction.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Everything else I call is already used in the file: `BusinessDataServiceHelper.load` with an entity, field list and filters, `QFilter` with `QCP.in`, `StringUtils` from commons-lang, and `ThreadPools`.

The 1000-row cap in `updateTaskFail` is a separate concern, so I leave it and its comment alone. `afterCreateNewData`, `beforeClosed` and the unused `createTask` are also out of scope. Button visibility by status is unaffected, since it does not depend on how many rows are selected.

Edge cases. Tasks with an empty `eafc_apply_no` are skipped by the helper. Querying config with an empty apply number could only hit the wrong record or none. A selection where every qualifying row shares one apply number behaves exactly like today's single-row path: one stop, or one reset followed by one asynchronous delivery. If every apply number fails in restart, the delivery method gets an empty list and submits nothing.

A test should check several things. Selecting two pending tasks of the same apply number saves the config once and marks its tasks FAILED once. A mixed selection stops only the apply numbers of the qualifying rows. Restarting two apply numbers resets both and queues one delivery job that processes both. A missing config for one apply number reports that apply number and still processes the others. `stop(pk)` called directly still stops the apply number of that task.

@@ -2,11 +2,14 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,13 +72,13 @@
     /**
      * 停止确认提示文本
      */
-    private static final String CONFIRM_TIP_STOP = "该执行会将相同申请单的所有待移交/移交中的任务停止，是否继续执行？";
+    private static final String CONFIRM_TIP_STOP = "该执行会将所选任务对应申请单的所有待移交/移交中的任务停止，是否继续执行？";
 
 
     /**
      * 重新执行确认提示文本
      */
-    private static final String CONFIRM_TIP_RESTART = "该执行会将相同申请单的所有移交失败的任务重新执行，是否继续执行？";
+    private static final String CONFIRM_TIP_RESTART = "该执行会将所选任务对应申请单的所有移交失败的任务重新执行，是否继续执行？";
 
     /**
      * 监听bar操作事件
@@ -93,11 +96,7 @@
                     return;
                 }
                 Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-                if (primaryKeyValues != null && primaryKeyValues.length > 1) {
-                    this.getView().showTipNotification("只允许选择一条数据");
-                    return;
-                }
-                //判断是否存在工作状态中的数据
+                //判断所选任务中是否存在工作状态中的数据
                 boolean hasProcessing = this.existTasks(primaryKeyValues,
                         Lists.newArrayList(EafcDeliverTaskConstant.Status.PENDING.getValue(), EafcDeliverTaskConstant.Status.IN_PROGRESS.getValue()));
                 if (!hasProcessing) {
@@ -115,11 +114,7 @@
                     return;
                 }
                 primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-                if (primaryKeyValues != null && primaryKeyValues.length > 1) {
-                    this.getView().showTipNotification("只允许选择一条数据");
-                    return;
-                }
-                //判断是否存在失败状态数据
+                //判断所选任务中是否存在失败状态数据
                 boolean hasFailed = this.existTasks(primaryKeyValues,
                         Lists.newArrayList(EafcDeliverTaskConstant.Status.FAILED.getValue()));
                 if (!hasFailed) {
@@ -149,22 +144,52 @@
         if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_STOP)) {
             // 是
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                // 停止任务
+                // 停止任务：按所选任务中仍待移交/移交中的申请单逐个停止，每个申请单只处理一次
                 Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-                // itemClick opens this dialog only when exactly one row is selected, so the first
-                // key is the task that was checked there.
-                stop(primaryKeyValues[0]);
-                this.getView().showSuccessNotification("执行成功");
+                Set<String> applyNos = this.collectApplyNos(primaryKeyValues,
+                        Lists.newArrayList(EafcDeliverTaskConstant.Status.PENDING.getValue(), EafcDeliverTaskConstant.Status.IN_PROGRESS.getValue()));
+                if (applyNos.isEmpty()) {
+                    this.getView().showTipNotification("任务已执行完成，无需停止");
+                    return;
+                }
+                List<String> failedApplyNos = new ArrayList<>();
+                for (String applyNo : applyNos) {
+                    try {
+                        stopApply(applyNo);
+                    } catch (Exception e) {
+                        LOGGER.error("DeliverTaskListPlugin 停止移交任务失败, applyNo:" + applyNo, e);
+                        failedApplyNos.add(applyNo);
+                    }
+                }
+                showBatchResult(failedApplyNos);
                 // The list is refreshed so the changed statuses show at once.
                 getView().invokeOperation("refresh");
             }
         } else if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_RESTART)) {
             // 是
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                //重新执行
+                //重新执行：按所选任务中移交失败的申请单逐个重置，每个申请单只处理一次
                 Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-                restart(primaryKeyValues[0]);
-                this.getView().showSuccessNotification("执行成功");
+                Set<String> applyNos = this.collectApplyNos(primaryKeyValues,
+                        Lists.newArrayList(EafcDeliverTaskConstant.Status.FAILED.getValue()));
+                if (applyNos.isEmpty()) {
+                    this.getView().showTipNotification("无移交失败的数据，无需重新执行");
+                    return;
+                }
+                List<String> restartedApplyNos = new ArrayList<>();
+                List<String> failedApplyNos = new ArrayList<>();
+                for (String applyNo : applyNos) {
+                    try {
+                        restart(applyNo);
+                        restartedApplyNos.add(applyNo);
+                    } catch (Exception e) {
+                        LOGGER.error("DeliverTaskListPlugin 重新执行移交任务失败, applyNo:" + applyNo, e);
+                        failedApplyNos.add(applyNo);
+                    }
+                }
+                // Only apply numbers whose reset succeeded are delivered.
+                deliverAsync(restartedApplyNos);
+                showBatchResult(failedApplyNos);
                 getView().invokeOperation("refresh");
             }
         }
@@ -190,13 +215,34 @@
     }
 
     /**
-     * 重新执行
-     *
-     * @param pk
-     */
-    private void restart(Object pk) {
-        DynamicObject object = BusinessDataServiceHelper.loadSingle(pk, "eafc_deliver_task");
-        String applyNo = object.getString("eafc_apply_no");
+     * 获取所选任务中指定状态任务所属的申请单号（去重）
+     *
+     * @param pks
+     * @param statusList
+     */
+    private Set<String> collectApplyNos(Object[] pks, List<String> statusList) {
+        QFilter idFilter = new QFilter("id", QCP.in, Arrays.asList(pks));
+        QFilter statusFilter = new QFilter("eafc_status", QCP.in, statusList);
+        DynamicObject[] objects = BusinessDataServiceHelper.load("eafc_deliver_task", "id, eafc_apply_no", new QFilter[]{idFilter, statusFilter});
+        Set<String> applyNos = new LinkedHashSet<>();
+        if (objects == null) {
+            return applyNos;
+        }
+        for (DynamicObject object : objects) {
+            String applyNo = object.getString("eafc_apply_no");
+            if (StringUtils.isNotEmpty(applyNo)) {
+                applyNos.add(applyNo);
+            }
+        }
+        return applyNos;
+    }
+
+    /**
+     * 重新执行（重置申请单配置及失败任务，移交由 deliverAsync 异步执行）
+     *
+     * @param applyNo 申请单号
+     */
+    private void restart(String applyNo) {
         // 配置表(eafc_deliver_config)，将eafc_close_flag字段修改为”2“
         DynamicObject configObject = BusinessDataServiceHelper.loadSingle("eafc_deliver_config", "id, eafc_close_flag", new QFilter[]{new QFilter("eafc_apply_no", QCP.equals, applyNo)});
         // Restart reopens the apply number: the close flag goes back to "2" before any task is
@@ -218,15 +264,44 @@
             task.set("eafc_reason", "");
         }
         SaveServiceHelper.save(failedTasks);
-
-        // 异步执行移交
+    }
+
+    /**
+     * 异步执行移交，多个申请单在同一个任务中依次执行
+     *
+     * @param applyNos 申请单号
+     */
+    private void deliverAsync(List<String> applyNos) {
+        if (applyNos.isEmpty()) {
+            return;
+        }
+        List<String> toDeliver = new ArrayList<>(applyNos);
         ThreadPools.executeOnceIncludeRequestContext("DeliverTaskListPlugin",
                 ()->{
                     // The delivery runs on a pool thread that keeps the current request context.
                     // The success notice in confirmCallBack therefore appears before the delivery
                     // has finished.
-                    VolumeDeliverService.getInstance().execute(applyNo);
+                    for (String applyNo : toDeliver) {
+                        try {
+                            VolumeDeliverService.getInstance().execute(applyNo);
+                        } catch (Exception e) {
+                            LOGGER.error("DeliverTaskListPlugin 异步移交失败, applyNo:" + applyNo, e);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 提示批量执行结果
+     *
+     * @param failedApplyNos 执行失败的申请单号
+     */
+    private void showBatchResult(List<String> failedApplyNos) {
+        if (failedApplyNos.isEmpty()) {
+            this.getView().showSuccessNotification("执行成功");
+            return;
+        }
+        this.getView().showTipNotification("以下申请单执行失败：" + String.join("，", failedApplyNos));
     }
 
     /**
@@ -264,11 +339,20 @@
      * @param pk
      */
     public void stop(Object pk) {
-        //任务表(eafc_deliver_task)，将eafc_status=PENDING待移交和IN_PROGRESS移交中的数据的状态改为FAILED - 移交失败
-
-        //配置表(eafc_deliver_config)，将eafc_close_flag字段修改为”1“
         DynamicObject taskObject = BusinessDataServiceHelper.loadSingle(pk, "eafc_deliver_task");
         String applyNo = taskObject.getString("eafc_apply_no");
+        stopApply(applyNo);
+    }
+
+    /**
+     * 按申请单停止移交任务
+     *
+     * @param applyNo 申请单号
+     */
+    private void stopApply(String applyNo) {
+        //任务表(eafc_deliver_task)，将eafc_status=PENDING待移交和IN_PROGRESS移交中的数据的状态改为FAILED - 移交失败
+
+        //配置表(eafc_deliver_config)，将eafc_close_flag字段修改为”1“
 
         DynamicObject configObject = BusinessDataServiceHelper.loadSingle("eafc_deliver_config", "id, eafc_close_flag", new QFilter[]{new QFilter("eafc_apply_no", QCP.equals, applyNo)});
         configObject.set("eafc_close_flag", YES);
